The tracker reports app start and app exit unevenly around audio playback. If the app goes to the background while audio plays and the audio ends there, the return reports a start although no exit came before it. If playback begins after an exit was reported, the return reports no start at all.

Lifecycle-driven starts and exits should alternate. A return should report a start exactly when none is still open, even during playback, and backgrounding should not report an exit twice for one start. Direct calls to fireAppExit must still always fire. The survey launch reset and crash reporting stay unchanged.

Today onAppBackgrounded and onAppForegrounded run the same test: they fire only when isAudioPlayingInProgress() is false and isSessionWillEndCountdown is false. Each callback reads the flags at its own moment. The comment on onAppForegrounded says that a background and foreground pair during audio playback fires neither event, and that holds only if the flags have the same values at both moments. Playback can easily stop or begin between the two, so sharing a test does not give matching events.

Take the case where playback ends in the background. The app is opened and a start fires. The user plays audio and leaves, so isAudioContent and isMediaPlaying are both true and the exit is skipped. The audio then finishes and isMediaPlaying becomes false. When the user returns, the present test passes and a second start fires, so the sequence is start, start. Anyone who measures session length from these events has a first start with no end.

The reverse case loses an event instead. The user leaves while nothing plays, and an exit fires. Playback then begins while the app is still in the background, probably from a media control. On return both audio flags are true, so the start is suppressed. The sequence is start, exit, and the next idle background adds another exit. With the new condition the return fires a start, because the earlier one was already closed by its exit, and the sequence becomes start, exit, start, exit.

The missing piece is memory: the tracker knows what the player is doing but not what it last reported. I add one more AtomicBoolean, isStartAwaitingExit, which is true from a reported start until an exit is reported. The foreground callback fires only if it can move the flag from false to true. The background callback fires only if the exit is not suppressed and it can move the flag from true to false. In the first example the flag stays true through the suppressed exit, so the return fires nothing and the open start still waits for its exit.

As a result, onAppForegrounded no longer looks at the audio or countdown flags. They still matter to it indirectly, because they decide whether the preceding exit was reported. If I kept the old test next to the new one, the second example would stay broken, since audio is playing at the moment of the return. One consequence is that a first foreground that happens while audio already plays now reports a start. I think that is right, because no start has been reported before it.

Another way would be to send the skipped exit as soon as playback stops in the background. I decide against it. A pause would count as an exit even if the user resumes a moment later, and the player flags change one at a time, so suppression could lapse briefly between two setter calls. PlayerViewModel also calls fireAppExit itself, so an exit triggered from a setter could easily be doubled. Deciding only inside the lifecycle callbacks keeps the setters free of side effects.

The direct fireAppExit has to take part in the bookkeeping. It keeps firing unconditionally, but it first sets isStartAwaitingExit to false. Suppose the app is backgrounded during the countdown, the exit is skipped, and PlayerViewModel then reports the exit directly. The next foreground must report a start, and it does so even if isSessionWillEndCountdown is still true. If fireAppExit is instead called in the foreground and the app is then backgrounded while idle, the present code fires a second exit, whereas the new condition finds no open start and stays silent. Two direct calls in a row still give two exits, since that is what the function promises.

resetState needs care. PlayerViewModel calls it, and clearing the new flag there would look tidy, but it would recreate the bug: a reset after a suppressed exit would forget the open start, and the next foreground would fire another one. So it keeps clearing only the three player flags. Its comment currently says that backgrounding or foregrounding fires its event afterwards, which is no longer true without an open or closed start, so I rewrite it. The comment on isAudioPlayingInProgress() and the header also describe start suppression and need the same correction.

For the transitions in the callbacks I use compareAndSet rather than a get followed by a set. The header already points out that only individual operations are atomic, and a direct fireAppExit may come from a different thread than the lifecycle callbacks. In onAppBackgrounded the suppression check must come first, because && would otherwise close the start without any exit being sent. The call to resetAppLaunch() stays outside the condition and so runs on every background as before.

I leave fireAppCrash alone. A crash normally ends the process, and the new flag lives only in memory, so the next process begins with it false and its first foreground reports a start. Nothing has to be persisted, and the constructor keeps its two parameters, so the code that builds the tracker is unaffected.

Tests should pin down the event order for both examples: start only when audio ends in the background, and start, exit, start when audio begins there. They should also cover a resetState call between a suppressed exit and the return, which must produce no extra start, and a direct fireAppExit followed by an idle background, which must produce one exit in total. A last case should check that resetAppLaunch() runs on a background whose exit is suppressed and on one with no open start.

@@ -1,9 +1,10 @@
 /*
  * Reports app start, exit and crash events through MindfulTracker, and suppresses the
- * lifecycle-driven start and exit while audio plays or a session-end countdown runs. Player code
- * feeds in state through setIsAudioContent, setPlayerState and setSessionWillEndCountdown. The
- * background and foreground callbacks read those flags to decide whether to fire. Each flag is an
- * AtomicBoolean, so every individual read and write is atomic.
+ * lifecycle-driven exit while audio plays or a session-end countdown runs. Player code feeds in
+ * state through setIsAudioContent, setPlayerState and setSessionWillEndCountdown, and the
+ * background callback reads those flags to decide whether to fire. The foreground callback fires a
+ * start only when no earlier start still waits for its exit, so the lifecycle events alternate.
+ * Each flag is an AtomicBoolean, so every individual read and write is atomic.
  */
 package com.dravivan.android.core.common.tracking.events
 
@@ -22,6 +23,12 @@
     private val isAudioContent = AtomicBoolean(false)
     private val isMediaPlaying = AtomicBoolean(false)
 
+    /**
+     * True from a reported start until an exit is reported. It describes what was sent, not what
+     * the player does, so resetState leaves it alone.
+     */
+    private val isStartAwaitingExit = AtomicBoolean(false)
+
     private fun fireAppCrashEvent() {
         mindfulTracker.fireEvent(EventName.AppCrash.name, ActivityAppCrash())
     }
@@ -35,8 +42,8 @@
     }
 
     /**
-     * Both flags must be true to suppress. Media playing with non-audio content, or audio content
-     * that is not playing, still lets start and exit fire.
+     * Both flags must be true to suppress the exit. Media playing with non-audio content, or audio
+     * content that is not playing, still lets it fire.
      */
     private fun isAudioPlayingInProgress(): Boolean {
         return isAudioContent.get() && isMediaPlaying.get()
@@ -49,28 +56,41 @@
         fireAppCrashEvent()
     }
 
+    /**
+     * Also closes the open start, if there is one. The next foreground then reports a new start,
+     * and a background before that does not report the same exit again.
+     */
     fun fireAppExit() {
+        isStartAwaitingExit.set(false)
         fireAppExitEvent()
     }
 
     fun onAppBackgrounded() {
-        // The exit event is skipped during audio playback or the countdown, but the survey launch
-        // reset below runs on every background regardless.
-        if (!isAudioPlayingInProgress() && !isSessionWillEndCountdown.get()) fireAppExitEvent()
+        // The exit event is skipped during audio playback or the countdown, and when no start is
+        // open. The survey launch reset below runs on every background regardless.
+        val isExitSuppressed = isAudioPlayingInProgress() || isSessionWillEndCountdown.get()
+        // Suppression is checked first, so that a skipped exit leaves the start open.
+        if (!isExitSuppressed && isStartAwaitingExit.compareAndSet(true, false)) {
+            fireAppExitEvent()
+        }
         userSurveyEventTrackingManager.resetAppLaunch()
     }
 
     /**
-     * Uses the same test as onAppBackgrounded, so a background and foreground pair during audio
-     * playback fires neither event.
+     * Fires only when no start is open. If the last background skipped its exit, the return fires
+     * nothing, even when playback has ended since. If an exit was reported, the return fires a
+     * start, even when playback has begun since.
      */
     fun onAppForegrounded() {
-        if (!isAudioPlayingInProgress() && !isSessionWillEndCountdown.get()) fireAppStartEvent()
+        if (isStartAwaitingExit.compareAndSet(false, true)) {
+            fireAppStartEvent()
+        }
     }
 
     /**
-     * Clears all three flags. After this, backgrounding or foregrounding fires its event until new
-     * player state is set.
+     * Clears the three player flags. After this, backgrounding fires the exit of an open start
+     * until new player state is set. Whether a start is open does not change here, because a reset
+     * after a skipped exit must not lead to a second start.
      */
     fun resetState() {
         isSessionWillEndCountdown.set(false)
